Screens that set up the auth toolbar crash on opening when the configured company colour is empty or not a valid colour string. A bad branding value should not block password changes or OTP verification: the screen should open with a working toolbar and leave its status bar colour unchanged.

`initToolBar` passes `CompanyColorUtils.companyColor` straight to `Color.parseColor` and assigns the result to `window.statusBarColor`. `parseColor` throws `IllegalArgumentException` for a string it does not understand, and the existing comment already says so. Nothing catches the exception, so it leaves `initToolBar` before the title and the navigation click listener are set. The change password, company selection and OTP screens all call this method, probably while they are being created, so a purely cosmetic value can stop them from opening.

With `"#1E88E5"`, the present code colours the status bar, and the new code does exactly the same. With `"1E88E5"`, where the `#` is missing, the present code throws; the new code gets null from the parsing helper, skips the status bar assignment and goes on to set the title and the listener. An empty string needs separate care, because `parseColor` reads the first character without checking the length and fails with an index exception, which is not an `IllegalArgumentException`. The helper therefore rejects null and blank strings before it calls `parseColor`. A lone `"#"` or bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

When the value is unusable, I leave the status bar alone instead of substituting a fixed colour. The window already has a colour, normally from the theme, and a hard-coded one could clash with it. I also don't try to repair values, for example by prepending `#`, because that would be guessing what the configuration meant. Wrapping the whole of `initToolBar` in a try block would be worse, since the title and the back button would still be skipped. Catching only around the parse keeps other failures visible.

The old comment about the exception becomes false for this method, so it has to describe the new behaviour. A test should call `initToolBar` with a valid colour, an empty string and `"1E88E5"`. It should check that the status bar colour changes only for the valid one, and that the title and the navigation click work in all three cases. Whether other screens parse `companyColor` on their own still has to be checked separately.

@@ -54,10 +54,11 @@
     }
 
     protected fun initToolBar(toolBar: MaterialToolbar?, headerText: String?) {
-        val color = CompanyColorUtils.companyColor
-        // Color.parseColor throws IllegalArgumentException if companyColor is not a parsable
-        // colour string.
-        window.statusBarColor = Color.parseColor(color)
+        // The status bar keeps its current colour if companyColor is not a parsable colour string.
+        val color = parseColorOrNull(CompanyColorUtils.companyColor)
+        if (color != null) {
+            window.statusBarColor = color
+        }
         toolBar?.title = headerText
         toolBar?.setNavigationOnClickListener { onBackPressed() }
     }
@@ -78,6 +79,17 @@
 
     }
 
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // has to be ruled out before the call.
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
